Start-up tests only cover the package handling in config answers when the named package is actually installed, and when the user confirms removal of an old one. Three paths have no coverage. A new_package that is named but not installed should open home. An old_package that is named but not installed should ask nothing. A removal question that the user declines should also carry on to home. A regression in any of these would strand users on the splash or hand them to a missing app. I want these paths pinned down, and the "ends on home" check shared rather than written out per test.

The suite drives Splash through start-up against the local server. Two tests exercise the package fields of the config answer. installedNewPackageTakesOver puts new_package into ContentServer.config and installs that package with a launcher activity. It then checks that the next started activity belongs to com.example.newer. installedOldPackageIsOfferedForRemoval does the same with old_package, waits for the alert dialog, presses the positive button and checks for an ACTION_DELETE intent with a package: URI. Both tests only cover the case where the named package is installed and the interesting branch is taken.

That leaves the negative side of each decision untested. The config answer can name a package the device does not have. That is the normal case for most users, since new_package and old_package probably come from the server for everyone. If the splash handed over to a package it cannot resolve, or threw, or stalled, nothing here would notice. The same is true when old_package names something absent: no dialog should appear and the start should just go on. The removal dialog's second answer is untested as well. The user can decline, and then the splash should not delete anything and should still reach home.

The only test that currently checks for arrival at home through the splash is emptyConfigAnswerStillMovesOn. It idles until splash.isFinishing() and compares the next started activity's class name to HomeActivity.class.getName(). The new cases need exactly that check, so I am lifting those two lines into a private helper, assertOpensHome(Splash), next to startSplash and install. emptyConfigAnswerStillMovesOn will call it inside its existing try block, so the finally that restores AppConfig.myUrl is untouched. The check itself stays identical: same idle condition, same class-name comparison. Nothing is loosened.

I considered routing these cases through Device.start(), which returns the HomeActivity. It hides the splash, though. I would lose the ability to press a dialog button on that splash before it moves on. I also could not confirm that the activity the splash started was home rather than some other component. startSplash plus the helper keeps the cases symmetric with the existing package tests, which all work on the splash's started intents.

For the uninstalled new package, the test puts new_package = com.example.newer and deliberately skips install. The comment on install explains that the MAIN filter with the LAUNCHER category is what lets the lookup find a package. Without it, a launcher lookup for com.example.newer should come back empty. Today no test covers this input. After the change, the expected outcome is that the splash finishes and its next started activity has class name com.torsalor.ui.HomeActivity. Put precisely, the class name equals HomeActivity.class.getName().

For the uninstalled old package, the test puts old_package = com.example.older without installing it and expects the same arrival at home. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null afterwards. That needs assertNull from org.junit.Assert, added beside the other static imports. Robolectric resets the shadow's dialog tracking between tests, so a dialog left over from installedOldPackageIsOfferedForRemoval cannot leak into this assertion. The order matters here: I check for home first, which idles until the splash finishes. Only then do I look for a dialog, so a dialog raised late in start-up would still be caught.

The declined-removal case mirrors the existing removal test up to the dialog. It sets old_package, installs com.example.older, starts the splash and idles until a dialog exists. Then it clicks DialogInterface.BUTTON_NEGATIVE instead of the positive button and expects home. DialogInterface is already imported. If the dialog offered no negative button at all, getButton would return null and the click would fail loudly, which is also worth knowing. With the positive button the next started intent is ACTION_DELETE on package:com.example.older. With the negative one it should be the HomeActivity component.

These cases write into ContentServer.config just as the two existing package tests do. setUp calls Device.serve() before every test, and that probably rebuilds the server's answer, since the existing tests already rely on a put in one test not reaching the next. The new tests follow the same pattern and add no static state of their own. They need no finally block, unlike the myUrl test.

I am not touching the installed-package tests or their assertions. Their coverage of the positive branches stays exactly as it is. The new tests sit next to the branch they complement: the uninstalled new package after installedNewPackageTakesOver, and the two old-package variants after installedOldPackageIsOfferedForRemoval. That way a reader finds each decision's outcomes together. The helper goes under startSplash, with a short comment saying it is the outcome when nothing in the config answer needs the user.

Together the suite then pins the full set of outcomes for the two package fields. Installed new package: hand over. Missing new package: home. Installed old package: the question, then removal or home depending on the answer. Missing old package: no question, home. It also keeps the existing empty-answer fallback on the shared check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,15 @@
         return splash;
     }
 
+    /**
+     * Idles until the splash finishes and checks that what it started is HomeActivity, the
+     * outcome whenever nothing in the config answer needs the user's attention.
+     */
+    private static void assertOpensHome(Splash splash) throws Exception {
+        Device.idleUntil(() -> splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void installedNewPackageTakesOver() throws Exception {
         // The config answer names com.example.newer as new_package, and with that package
@@ -118,6 +128,14 @@
         // the intent that was started.
         Device.idleUntil(() -> splash.isFinishing());
         assertEquals("com.example.newer", shadowOf(splash).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void newPackageThatIsNotInstalledIsIgnored() throws Exception {
+        // The config answer names com.example.newer as new_package, but nothing of that name is
+        // installed, so there is nothing to hand over to and the splash must open home as usual.
+        ContentServer.config.put("new_package", "com.example.newer");
+        assertOpensHome(startSplash());
     }
 
     @Test
@@ -140,15 +158,34 @@
     }
 
     @Test
+    public void decliningRemovalOfOldPackageOpensHome() throws Exception {
+        ContentServer.config.put("old_package", "com.example.older");
+        install("com.example.older");
+        Splash splash = startSplash();
+        Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Declining must leave the old package alone and carry on with the normal start.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void oldPackageThatIsNotInstalledAsksNothing() throws Exception {
+        // The config answer names an older package the device does not have, so there is nothing
+        // to offer for removal: no question may come up and the splash must open home.
+        ContentServer.config.put("old_package", "com.example.older");
+        Splash splash = startSplash();
+        assertOpensHome(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void emptyConfigAnswerStillMovesOn() throws Exception {
         String server = AppConfig.myUrl;
         // The config request is pointed at port 1 on localhost, where the test expects no answer,
         // and the splash must still go on to HomeActivity.
         AppConfig.myUrl = "http://localhost:1/";
         try {
-            Splash splash = startSplash();
-            Device.idleUntil(() -> splash.isFinishing());
-            assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpensHome(startSplash());
         } finally {
             // Restored in finally because myUrl is static, and the other tests expect the 8089
             // server even when an assertion here fails.
